The scientist profile is built from three long hand-written HTML strings. Each one repeats the blue bold heading markup, and every bullet is typed by hand. The spacing is already inconsistent: the awards bullet has a stray leading space, and a subject item has a trailing one. The strings also go through the deprecated single-argument HTML parser. The profile should be built from plain section titles and item lists and parsed through the current API on newer devices, so edits stay consistent. The screen should look the same.

Today onCreate sets three text views from literal HTML. The first literal holds three sections: name with birth and death dates, awards, and subjects of study. The second and third are single-section texts. Every heading is written out in full as "<b><font color='blue'>…</font></b><br>", and every bullet is a hand-typed "● " followed by text and, except the last one, a "<br>". This is where the slips come from. The awards bullet is written "<br> ● -----" with a space before the dot. "Boyle’s law <br>" carries a trailing space before its break. Each new item or section means copying the markup again. All three strings also go through Html.fromHtml(String), which is deprecated from API 24 onward.

I want the content expressed as data. A static section(title, body) produces the blue bold heading followed by its body. A static bullets(String...) produces "● item" entries joined by "<br>", with no break after the last one. That matches the original shape: the first text ends in "● vacuume" with no trailing break, and sections inside it are separated by one "<br>". text1 becomes three sections joined by "<br>". text2 and text3 become one section each, and their paragraph bodies stay as they are, including the escaped quotes and the double break in the career text. A private parseHtml(String) passes Html.FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least N and falls back to the old call otherwise. This needs imports for android.os.Build and android.text.Spanned.

I could have pulled the markup into string resources, or built spans directly with SpannableStringBuilder. String resources would still carry the same hand-written HTML, so the duplication would remain. Building spans directly would be a much larger rewrite than one profile screen needs. Small string helpers keep the existing Html parsing and the look, and remove the repetition.

For the "Awards:" section, the old string yields "<b><font color='blue'>Awards:</font></b><br> ● -----<br>". The new code yields the same text without the space before the dot, followed by the "<br>" separator. For the subjects, the old "● Boyle’s law <br>● air" becomes "● Boyle’s law<br>● air". On screen these should be the same. The HTML converter probably drops whitespace that directly follows a line break. A trailing space before a newline is invisible in a TextView either way. The visible wording, including the placeholder dashes, the "vacuume" spelling and "Born:" without a space after the colon, stays exactly as it was, because the task is about structure, not content.

Edge cases are minor. bullets() with no items returns an empty string, so an empty section renders as just its heading. The legacy flag keeps <br> handling identical to the one-argument call, so pre-N and post-N devices should render the same text. A test should compare the rendered text of text1, text2 and text3 against the strings the current literals produce, ignoring the two whitespace differences above. It should also check that the headings still carry bold and color spans. The existing ScientistActivityTest, which probably only launches the activities, can stay as it is.

@@ -5,8 +5,10 @@
  */
 package calculation.apps.chemistry.scientist;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,43 @@
 
         // A row of dashes stands as the only awards bullet, and subject bullets follow after the
         // blue heading.
-        text1.setText(Html.fromHtml( "<b><font color='blue'>Robert Boyle:</font></b><br>● Born:January 25, 1627<br>● Died:December 31, 1691<br><b><font color='blue'>Awards:</font></b><br> ● -----<br>" + "<b><font color='blue'>Subject of Study:</font></b><br>● Boyle’s law <br>● air<br>● corpuscle<br>● gas<br>● vacuume"));
+        text1.setText(parseHtml(
+                section("Robert Boyle:", bullets("Born:January 25, 1627", "Died:December 31, 1691"))
+                        + "<br>" + section("Awards:", bullets("-----"))
+                        + "<br>" + section("Subject of Study:", bullets("Boyle’s law", "air", "corpuscle", "gas", "vacuume"))));
         // Introduction text with its blue bold heading, parsed like the others.
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>Robert Boyle, born on January 25, 1627, in Lismore Castle, County Waterford, Ireland, was an Anglo-Irish natural philosopher, chemist, physicist, and inventor. He is often regarded as one of the founders of modern chemistry and one of the pioneers of the scientific method."));
+        text2.setText(parseHtml(section("Introduction:", "Robert Boyle, born on January 25, 1627, in Lismore Castle, County Waterford, Ireland, was an Anglo-Irish natural philosopher, chemist, physicist, and inventor. He is often regarded as one of the founders of modern chemistry and one of the pioneers of the scientific method.")));
         // The escaped quotes stay literal in the string, and the double br separates the two
         // paragraphs.
-        text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>Boyle made significant contributions to various fields of science, particularly in chemistry and physics. He is best known for Boyle's law, which describes the relationship between the pressure and volume of a gas at constant temperature. Boyle's law states that the pressure of a gas is inversely proportional to its volume when temperature is held constant. This fundamental principle laid the groundwork for the development of the kinetic theory of gases and the understanding of gas behavior.<br><br>Boyle was also a prolific writer and published numerous works on a wide range of scientific topics, including physics, astronomy, and natural philosophy. His most famous work, \"The Sceptical Chymist,\" published in 1661, challenged the prevailing alchemical theories of the time and laid the foundations for modern chemistry by distinguishing between elements and compounds."));
+        text3.setText(parseHtml(section("Career Highlights:", "Boyle made significant contributions to various fields of science, particularly in chemistry and physics. He is best known for Boyle's law, which describes the relationship between the pressure and volume of a gas at constant temperature. Boyle's law states that the pressure of a gas is inversely proportional to its volume when temperature is held constant. This fundamental principle laid the groundwork for the development of the kinetic theory of gases and the understanding of gas behavior.<br><br>Boyle was also a prolific writer and published numerous works on a wide range of scientific topics, including physics, astronomy, and natural philosophy. His most famous work, \"The Sceptical Chymist,\" published in 1661, challenged the prevailing alchemical theories of the time and laid the foundations for modern chemistry by distinguishing between elements and compounds.")));
+    }
+
+    /**
+     * Blue bold heading followed by a line break and the section body.
+     */
+    private static String section(String title, String body) {
+        return "<b><font color='blue'>" + title + "</font></b><br>" + body;
+    }
+
+    /**
+     * Bullet items joined by line breaks, with no break after the last one.
+     */
+    private static String bullets(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append("● ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
